The RMA overview step handles unexpected statuses badly. If the record's status is none of NOT APPROVED, OPEN or CLOSED, the form silently shows OPEN, and leaving the step stores OPEN over the real value. If the record has no status, the form fails to open at all. The user should be told what is wrong with the status, and the step must not be left until one has been chosen deliberately. A known status written in different letter case should come up as that status, in the standard spelling. Otherwise returns can be reopened without anyone deciding it.

The constructor compares the record's status with three values, ignoring case, and swaps in a `GeneralStatusComboBox` for each match. When nothing matches, `txtStatus` stays as the plain `JComboBox` built in its field initializer, with the choices OPEN and CLOSED. Nobody is told that this fallback has happened, and that silence is the root of the problem.

A `JComboBox` built from an array starts with its first item selected, which here is OPEN. The constructor later calls `txtStatus.setSelectedItem(vo.getStatus())`. On a combo that is not editable, a value outside the list is simply ignored: no exception, no change. So the form shows OPEN as though it came from the record.

The damage happens on leaving. `beforeLeave` stores `txtStatus.getSelectedItem().toString()` into the record with `setStatus`. Take a record whose status is "PENDING". Under the present lines none of the three tests match, the combo shows OPEN, and leaving the step writes "OPEN". The user may only have wanted to correct a contact name, yet the status has changed and the old value is gone.

A record with no status fares differently but no better. `vo.getStatus().equalsIgnoreCase("NOT APPROVED")` throws a `NullPointerException` on the first test, so the pane is never built. `RmaActionManager` constructs this pane directly while putting together its steps, so the whole update flow probably fails with it, and the user gets no hint that the status is the cause.

There is a quieter variant with letter case. The tests accept "Closed", but the raw value then goes to `setSelectedItem`, while the list holds "CLOSED". The standard combo compares with `equals`, so "Closed" is not found and OPEN stays selected. Whether `GeneralStatusComboBox` overrides that behaviour still has to be checked, but this pane should not depend on it. The constructor already knows which value matched, so it can remember the list's own spelling in `knownStatus` and select that.

For a status that is truly unknown, I see two ways out. One is to add the record's value to the list and let it pass through untouched. That keeps the data, but it offers as a valid choice something this form has no meaning for, and it has no answer for a missing status. The other is to select nothing, say why, and require a choice. I take the second, because the form's purpose is to set one of its known statuses, and the person looking at the record is the right one to decide.

Defaulting to OPEN with a warning would be a weaker version of the same idea. A warning that can be ignored still ends in a status nobody picked. An empty combo makes the missing decision plain, and a refusal in `beforeLeave` ensures it is made.

The explanation should appear in two places. A notice under the form, shown as soon as the pane is built, lets the user fix the status along with everything else. A dialog on leaving catches anyone who overlooks the notice, and it puts focus on the combo afterwards. Both take their text from `describeStatusProblem`, so they cannot disagree. For "PENDING" the text is: The status "PENDING" of this RMA is not a known one. Select OPEN or CLOSED before you continue. For a missing or blank status it begins with: This RMA has no status.

I add the notice to the panel only when it is needed, in the south position of the pane's `BorderLayout`, so for an ordinary record the form gains no component. It hides once an item is selected, since a complaint that stays after the problem is solved would mislead. The listener is attached after the selection is cleared, so clearing it does not trigger the listener.

The status check goes ahead of the three name checks in `beforeLeave`. `checkName` receives the record and a property name such as "billToId", so it probably writes to the record itself when it succeeds. Testing the status first means a refusal for that reason comes before any of those calls. For a record with a status selected, `checkStatus` returns true at once and the name checks follow in their usual order. The check also means that `toString()` on the selected item is always called on something real.

The message texts are a compromise. The labels around here come from resource keys, and a new key would need an entry in the bundles, which lie outside this class. Asking for a key that does not exist could itself fail or show a raw key, in the very place meant to explain a failure. I therefore keep the sentences as plain English in a single method, where they can be moved to the bundles later. The dialog title reuses `getTitle()`, so it matches the step.

With the new lines, "PENDING" opens with an empty combo and the notice. Trying to leave shows the dialog, returns false and leaves the record's status as "PENDING". If the user picks CLOSED, the notice disappears and leaving stores "CLOSED", provided the name checks pass. A null status follows the same route with the other sentence. "Closed" now selects CLOSED and is stored as "CLOSED", so the spelling becomes the standard one but the meaning is kept.

I leave the handling of a null record alone. The constructor reads `vo.getStatus()` before its null test, so a null `vo` fails there today and will still fail. What a pane without a record should offer is a separate question, and answering it here would blur a change that is about the status. The comments that describe the fallback list, the constructor and the leaving rules do need to follow the new behaviour, because they currently promise less than the code will do.

A test should pin four inputs. "OPEN" must open with OPEN selected and no notice. "Closed" must give CLOSED. "PENDING" and null must both give a selected item of null, with a notice that quotes the value or says there is none. After selecting CLOSED in either of those last two cases, the notice must be hidden. The refusal in `beforeLeave` opens a modal dialog, so it is easier to confirm by hand: the step stays put, the status combo gets the focus, and the record still holds its old status.

@@ -2,8 +2,10 @@
  * Shows one return material authorization record as a two-column Swing form and writes selected
  * edits back into that same record object as one step of an update flow. The constructor picks the
  * status choices from the record's current status, calls init to build the layout, then copies the
- * record's values into the fields. When the step is left, beforeLeave trims the text fields and
- * runs a name check for the bill-to, customer and ship-to IDs. Only if all three pass does it copy
+ * record's values into the fields. A status that is missing or unknown is not replaced by a
+ * default; the user is asked to select one. When the step is left, beforeLeave trims the text
+ * fields, makes sure that a status is selected and runs a name check for the bill-to, customer and
+ * ship-to IDs. Only if all of these pass does it copy
  * change order, status, contact, invoice number and sales order number into the record.
  */
 package com.obriren.bb2.gui.sales.rma;
@@ -24,9 +26,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -38,9 +43,10 @@
   JLabel jLabel1 = new JLabel();
   JTextField txtRmaNumber = new DisplayTextField(true);
   /**
-   * This default list is kept only when the record's status matches none of the three values
-   * tested in the constructor. In that case the plain JComboBox is used instead of
-   * GeneralStatusComboBox.
+   * This default list is kept only when the record's status is missing or matches none of the three
+   * values tested in the constructor. In that case the plain JComboBox is used instead of
+   * GeneralStatusComboBox, and askForStatus clears its selection so that no status is shown which
+   * the record does not have.
    */
   JComboBox txtStatus = new JComboBox(new String[] { "OPEN", "CLOSED" });
   JLabel jLabel2 = new JLabel();
@@ -85,19 +91,27 @@
   /**
    * The status combo must be replaced before init runs, because init adds whatever txtStatus holds
    * at that moment. A status of "Not Approved" gives the choices NOT APPROVED and CLOSED, while
-   * "Open" or "Closed" gives OPEN and CLOSED. vo.getStatus() is read here, before the null test
+   * "Open" or "Closed" gives OPEN and CLOSED. Any other status, or none at all, keeps the default
+   * list and makes the user select a status. vo.getStatus() is read here, before the null test
    * below.
    */
   public UWRmaOverviewPane(ReturnMaterialAuthorizationVO vo)
   {
+    String status = vo.getStatus();
+    // The matching choice in the spelling of the list, or null when the status is missing or
+    // unknown.
+    String knownStatus = null;
     // Matching ignores case, so "not approved" is treated the same as "NOT APPROVED".
-    if (vo.getStatus().equalsIgnoreCase("NOT APPROVED")) {
+    if ("NOT APPROVED".equalsIgnoreCase(status)) {
+      knownStatus = "NOT APPROVED";
       txtStatus = new GeneralStatusComboBox(new String[] { "NOT APPROVED", "CLOSED" });
     }
-    if (vo.getStatus().equalsIgnoreCase("OPEN")) {
+    if ("OPEN".equalsIgnoreCase(status)) {
+      knownStatus = "OPEN";
       txtStatus = new GeneralStatusComboBox(new String[] { "OPEN", "CLOSED" });
     }
-    if (vo.getStatus().equalsIgnoreCase("CLOSED")) {
+    if ("CLOSED".equalsIgnoreCase(status)) {
+      knownStatus = "CLOSED";
       txtStatus = new GeneralStatusComboBox(new String[] { "OPEN", "CLOSED" });
     }
     init();
@@ -121,11 +135,67 @@
       // The RMA date and approval time are formatted as local strings for display only. init makes
       // these fields read-only, and beforeLeave never writes them back.
       txtRmaDate.setText(ClientUtil.getDateLocalString(vo.getRmaDate()));
-      txtStatus.setSelectedItem(vo.getStatus());
+      if (knownStatus != null) {
+        txtStatus.setSelectedItem(knownStatus);
+      }
+      else {
+        askForStatus();
+      }
       txtApproved.setText(ClientUtil.getTimeLocalString(vo.getApprovedTime()));
       txtApprovedBy.setText(vo.getApprovedBy());
       txtSO.setText(vo.getSalesOrderNumber());
     }
+  }
+
+  /**
+   * Clears the status selection and explains below the form why a status has to be selected. The
+   * notice disappears as soon as the user has selected one.
+   */
+  private void askForStatus()
+  {
+    txtStatus.setSelectedIndex(-1);
+    final JLabel lbStatusNotice = new JLabel(describeStatusProblem());
+    this.add(lbStatusNotice, BorderLayout.SOUTH);
+    txtStatus.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e)
+      {
+        if (txtStatus.getSelectedItem() != null) {
+          lbStatusNotice.setVisible(false);
+        }
+      }
+    });
+  }
+
+  /**
+   * Used for both the notice below the form and the dialog of checkStatus. The choices named here
+   * are those of the default list of txtStatus.
+   */
+  private String describeStatusProblem()
+  {
+    String status = vo.getStatus();
+    String problem;
+    if (status == null || status.trim().length() == 0) {
+      problem = "This RMA has no status.";
+    }
+    else {
+      problem = "The status \"" + status + "\" of this RMA is not a known one.";
+    }
+    return problem + " Select OPEN or CLOSED before you continue.";
+  }
+
+  /**
+   * Returns true when a status is selected. Otherwise tells the user what is wrong, moves the focus
+   * to the status field and returns false.
+   */
+  private boolean checkStatus()
+  {
+    if (txtStatus.getSelectedItem() != null) {
+      return true;
+    }
+    JOptionPane.showMessageDialog(this, describeStatusProblem(), getTitle(),
+        JOptionPane.ERROR_MESSAGE);
+    txtStatus.requestFocusInWindow();
+    return false;
   }
 
   /**
@@ -253,7 +323,12 @@
 
     // With no record, nothing is checked or copied and leaving is allowed.
     if (vo != null) {
-      // The checks run in the order bill-to, customer, ship-to, and the first one that returns
+      // The status comes first, so that a missing one stops the step before the record is handed
+      // to any of the name checks.
+      if (!checkStatus()) {
+        return false;
+      }
+      // The name checks run in the order bill-to, customer, ship-to, and the first one that returns
       // false stops the step. When that happens, none of the field copies below run.
       if (!CVAddressActionManager.checkName(this, "BillTo", txtBillToID.getTxtTextField(), false,
           vo, "billToId", txtBillToName)) {
@@ -272,7 +347,8 @@
       // property names, and the dates and approval fields are never written back.
       vo.setChangeOrder(txtCO.getText());
       vo.setCoComments(txtCO.getCOComment());
-      // The selected combo item is stored as its string form, for example "CLOSED".
+      // checkStatus has made sure that an item is selected. It is stored as its string form, for
+      // example "CLOSED".
       vo.setStatus(txtStatus.getSelectedItem().toString());
       vo.setContact(txtContact.getText());
       vo.setInvoiceNumber(txtInvoiceNumber.getText());
